A date value cannot be moved or measured. To get the day thirty days or one month later, or to count the days, months or years between two dates, callers must work on raw day numbers, which wrap silently at the int limits, or detour through a Calendar. Date values should do this themselves: a month or year shift that lands on a missing day uses the month's last day, and a result out of range fails. Shifted values carry no ancestors, so it should also be possible to give a day number its ancestors directly.

The class stands for a calendar day and keeps it as one int, the days since 1970-01-01. Today the value can be created and converted, but there is no operation that takes a day and answers with another day, or that takes two days and answers with the distance. For something whose whole state is a position on a line of days, that is an obvious gap, and reports commonly need due dates, periods and ages.

What a caller can do now is arithmetic on the raw number, because getDayNumber is open and fromDayNumber accepts any int. For days that works until the sum passes the int limits. Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and fromDayNumber wraps that in a value without complaint. The caller then holds a day millions of years in the past, with nothing to show that anything went wrong.

Months and years are worse, since a day number says nothing about month lengths. A caller has to fill a Calendar, add to it and come back through fromCalendar. That brings a time zone and a time of day into a question that has neither. The class already turns its number into a LocalDate in setDay and toString, so the right tool is at hand and only needs to be offered to callers.

I therefore add three shifts, plusDays, plusMonths and plusYears, and three distances, daysUntil, monthsUntil and yearsUntil. I considered one pair of methods taking a ChronoUnit, which would be shorter. It would also accept units such as hours that make no sense for a day and fail only when run. Handing out the LocalDate itself is another way, but then each caller would have to repeat the conversion back to an int and its range check.

Adding days needs no calendar at all, so plusDays is Math.addExact on the day number. It gives the same answer as the hand-written sum wherever that sum is right, and an ArithmeticException where it would wrap. For months I go through LocalDate.plusMonths and narrow the epoch day with Math.toIntExact, so a result outside the int range raises the same kind of exception.

Years could call LocalDate.plusYears, but a huge count would leave the range of LocalDate itself and raise a DateTimeException instead. Multiplying by twelve with Math.multiplyExact and reusing plusMonths keeps one failure for every shift. Nothing useful is lost: the int limit on months still allows about 178 million years, while the whole span of int day numbers is under twelve million.

Take 2020-01-31, which is day number 18292. With the present code a caller who wants one month later and adds 31 gets 18323, which prints as 2020-03-02. With the new code plusMonths(1) gives 18321, printed as 2020-02-29, because February has no 31st and LocalDate falls back to the last valid day. plusDays(31) still gives 18323, which is what was asked for in that case.

That fallback has a consequence worth knowing. Two steps of one month from 2020-01-31 give 2020-03-29, while one step of two months gives 2020-03-31. I leave it like that, since a value that remembered its first day of month would no longer be a plain day number. The comment on plusMonths states the fallback rule, and anyone building a series should shift from the first date each time.

The distances are signed, negative when the other day is earlier. daysUntil widens to long before subtracting, because two valid day numbers at opposite ends can lie further apart than an int holds. monthsUntil and yearsUntil count whole periods only and drop the rest towards zero. From 2020-01-31 to 2020-02-29 is therefore 0 months, and to 2020-03-01 it is 1. So monthsUntil does not always undo plusMonths at the end of a month, and its comment says that an unfinished month is not counted.

The hierarchical form needs a decision. Its ancestors are the values above it, typically something like the year and month that the day falls in, and after a shift they may no longer hold. Copying them would quietly build a March day under February. Keeping them only when the shift seems small would make the result's class depend on the amount. So every shift returns a flat value, even a shift by zero, and the comment on Hierarchical says so.

A caller who does need the shifted day inside a hierarchy must then be able to state the new ancestors. At present the only factory here that accepts them starts from a Calendar, while fromDayNumber has no such form. That would force back the very detour I want to remove. An overload of fromDayNumber with an ancestor list closes this, with null or empty meaning none, as fromCalendar already documents.

Both factories then need the same choice between a plain and a hierarchical value, so I move that expression into a small private helper. In fromCalendar the ancestors are still copied first and the day is computed after that, so its results and the order of any failures stay as they are. The new overload copies the list through copyAncestors too, which probably also rejects or drops whatever it does for the calendar form today.

Existing callers are not touched. Those that read a day number from a stream or archive call fromDayNumber with one int, and the new overload takes two arguments, so there is no ambiguity. The stored form has no part in this. toString now uses the private LocalDate conversion that the month methods need as well, and it prints the same text, since the expression behind it is the same.

Tests should pin the month-end rule with 2020-01-31 plus one month, a leap day plus one year landing on 2021-02-28, and negative amounts across 1970-01-01. They should check that plusDays(1) on Integer.MAX_VALUE throws, and that daysUntil between the int extremes is positive and does not overflow. For hierarchies, a shifted value should equal the flat one for the same day, and fromDayNumber with ancestors should equal what fromCalendar builds for the same day and list.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -14,6 +15,8 @@
 
 /**
  * A calendar day, held as its day number (days since 1970-01-01, negative before).
+ * <p>
+ * A value never changes: shifting it by days, months or years gives another value.
  */
 public class DateValue extends FormulaValue
 {
@@ -30,21 +33,38 @@
     }
 
     /**
-     * @return the day that the calendar's year, month and day fields name (its time is ignored)
-     */
-    public static DateValue fromCalendar(Calendar calendar)
-    {
-        return new DateValue(dayNumberOf(calendar));
-    }
-
-    /**
      * @param ancestors the values above this one in a hierarchy, the top one first; null or empty
      *        for none
      */
+    public static DateValue fromDayNumber(int dayNumber, List<FormulaValue> ancestors)
+    {
+        return withAncestors(dayNumber, copyAncestors(ancestors));
+    }
+
+    /**
+     * @return the day that the calendar's year, month and day fields name (its time is ignored)
+     */
+    public static DateValue fromCalendar(Calendar calendar)
+    {
+        return new DateValue(dayNumberOf(calendar));
+    }
+
+    /**
+     * @param ancestors the values above this one in a hierarchy, the top one first; null or empty
+     *        for none
+     */
     public static DateValue fromCalendar(Calendar calendar, List<FormulaValue> ancestors)
     {
         List<FormulaValue> copy = copyAncestors(ancestors);
         int day = dayNumberOf(calendar);
+        return withAncestors(day, copy);
+    }
+
+    /**
+     * @param copy the ancestors as copyAncestors gives them
+     */
+    private static DateValue withAncestors(int day, List<FormulaValue> copy)
+    {
         return (copy == null) ? new DateValue(day) : new Hierarchical(day, copy);
     }
 
@@ -76,6 +96,71 @@
         calendar.clear();
         setDay(calendar, dayNumber);
         return calendar.getTime();
+    }
+
+    /**
+     * @param days the number of days to go forward, negative to go back
+     * @return the day reached, always without ancestors
+     * @throws ArithmeticException if the day number reached does not fit an int
+     */
+    public DateValue plusDays(int days)
+    {
+        return new DateValue(Math.addExact(dayNumber, days));
+    }
+
+    /**
+     * Keeps the day of the month; where the month reached is too short for it, its last day is taken.
+     *
+     * @param months the number of months to go forward, negative to go back
+     * @return the day reached, always without ancestors
+     * @throws ArithmeticException if the day number reached does not fit an int
+     */
+    public DateValue plusMonths(int months)
+    {
+        return new DateValue(Math.toIntExact(toLocalDate().plusMonths(months).toEpochDay()));
+    }
+
+    /**
+     * Keeps the month and the day; February 29 becomes February 28 outside leap years.
+     *
+     * @param years the number of years to go forward, negative to go back
+     * @return the day reached, always without ancestors
+     * @throws ArithmeticException if the day number reached does not fit an int
+     */
+    public DateValue plusYears(int years)
+    {
+        return plusMonths(Math.multiplyExact(years, 12));
+    }
+
+    /**
+     * @return the number of days from this day to the other one, negative if the other is earlier
+     */
+    public long daysUntil(DateValue other)
+    {
+        return (long)other.dayNumber - dayNumber;
+    }
+
+    /**
+     * @return the number of whole months from this day to the other one, negative if the other is
+     *         earlier; a month that is not complete does not count
+     */
+    public long monthsUntil(DateValue other)
+    {
+        return ChronoUnit.MONTHS.between(toLocalDate(), other.toLocalDate());
+    }
+
+    /**
+     * @return the number of whole years from this day to the other one, negative if the other is
+     *         earlier; a year that is not complete does not count
+     */
+    public long yearsUntil(DateValue other)
+    {
+        return ChronoUnit.YEARS.between(toLocalDate(), other.toLocalDate());
+    }
+
+    private LocalDate toLocalDate()
+    {
+        return LocalDate.ofEpochDay(dayNumber);
     }
 
     static void setDay(Calendar calendar, int dayNumber)
@@ -134,11 +219,12 @@
     /** @return the day as yyyy-MM-dd */
     public String toString()
     {
-        return LocalDate.ofEpochDay(dayNumber).toString();
-    }
-
-    /**
-     * The value with its ancestors.
+        return toLocalDate().toString();
+    }
+
+    /**
+     * The value with its ancestors. They belong to this day only, so a value shifted from this one
+     * is flat.
      */
     static final class Hierarchical extends DateValue implements IHierarchical
     {
